The pre-pairing message box spells out the mic property names "device.mic.micstatus" and "device.mic.micbattery", plus the index suffix, once when it attaches its listener and again when it detaches it. The detach code also repeats the same lookup, remove and error-trace block for each property. If the name or the index rule changes in one place but not the other, the listener stays attached after the box closes. Each name should be built in one place for both attach and detach, and there should be one detach routine. Behaviour and trace output must stay exactly as they are.

Today `initialize` looks up two properties by concatenating a literal prefix with `theData.index`, "device.mic.micstatus"+theData.index and "device.mic.micbattery"+theData.index, and registers the single proxy `micListener` on both. `dispose` unsubscribes the proxy and then builds both names again from their own copies of the same literals. It fetches each property a second time and calls `removeListener`. Each call sits in its own try block, and each catch traces the `PropertyException` at error level through `cip.callui.TraceDefaults`.

So the two property names exist in four string literals, and the two try/catch blocks in `dispose` are identical except for the prefix. Attach and detach only match by convention. If one of the literals is mistyped or renamed on one side, `dispose` looks up a different property, removes nothing from the one that holds the proxy, and the proxy stays registered after the box is gone. Nothing fails loudly when that happens. The comment in `initialize` even notes that dispose rebuilds the same names, which is the coupling I want the code itself to enforce.

I want each prefix written once as a private constant, and the full name built by one small method that appends the index. Both `initialize` and `dispose` then go through that method, so they cannot disagree. The duplicated try/catch becomes one private method that takes a property name, looks it up, removes `micListener` and traces any `PropertyException` exactly as before. `dispose` calls that method once per property.

I considered having `dispose` simply use the `micStatus` and `micBatStatus` fields that `initialize` already stores. That would drop the second lookup entirely. But the existing comment in `dispose` says the properties are deliberately looked up again by name instead of read from the fields. Switching to the fields could also change what happens if the property manager returns a different instance or none at teardown, and that is behaviour, not structure. So I keep the lookup by name and only centralise how the name is formed. I also keep a separate call per property, not a loop over an array of prefixes. Two calls read more plainly, and they keep the guarantee the comment describes: a failure removing from the first property still lets the second run, because each call has its own try block inside the helper.

The constants stay private. They are not part of any contract. The only outside user of this class constructs it with a name, a status string, an item and a feature, and treats the result as a `ComponentModel`, so nothing outside depends on these names. The public `MSGBOX_STATE_*` constants stay untouched. The name helper concatenates the prefix with `theData.index` using plain string `+`, the same operation the literals use now. Whatever type `index` has, the resulting string is identical. For index 1 the old code yields "device.mic.micstatus1" and "device.mic.micbattery1", and the new code yields those same two strings, for both attach and detach. For index 3 both versions give "device.mic.micstatus3" and "device.mic.micbattery3".

Order is preserved in `dispose`. `getApplicationProxy().unsubscribe(this.micListener)` still runs first, then the status property is detached, then the battery property. The trace call inside the shared helper keeps `getClass().getName()`, "?" and `e.toString()`. Since the helper is an instance method of the same class, `getClass().getName()` still reports the runtime class of the model, so log lines read the same as before. Only a `PropertyException` is caught, as before. Anything else thrown during the lookup or removal still propagates out of `dispose`. Previously that meant the second removal was skipped, and that stays true, because such an exception escapes the first helper call before the second one runs.

Two comments become inaccurate and need adjusting. The one in `initialize` describes names "built by appending index". It should say the names come from the shared builder, which `dispose` uses too. The one in `dispose` should say each removal goes through the shared detach routine with its own try block, so the first failing does not stop the second. The local `Component micStatus` in `featureInvoked`, which shadows the field, is unrelated and stays as it is.

The builder reads `theData`, which the constructor has already assigned before `initialize` or `dispose` can run, so it introduces no new ordering dependency. The detach helper reads `micListener` from the field, just as the inline code did. If `initialize` never ran, `micListener` is null and the removal behaves exactly as it does today with a null argument.

To pin this down, a test should construct the model with a `MyData` whose index is, say, 2. It should check that after `initialize` the proxy is registered on "device.mic.micstatus2" and "device.mic.micbattery2", and that after `dispose` it is registered on neither. A second case should make `removeListener` on the status property throw a `PropertyException` and confirm that the battery property is still detached and one error trace is emitted. Both cases should pass against the current lines, and they must still pass afterwards.

@@ -32,6 +32,9 @@
 	public static final int MSGBOX_STATE_MIC_LINKED 	= 7;
 	public static final int MSGBOX_STATE_ALERT 			= 8;
 	
+	private static final String MIC_STATUS_PROPERTY 	= "device.mic.micstatus";
+	private static final String MIC_BATTERY_PROPERTY 	= "device.mic.micbattery";
+	
 	private addBTPre.MyData theData;
 	private Integer state;
 	private String status;
@@ -57,10 +60,10 @@
 	protected void initialize()	
 	{
 		PropertyManagerServices ps = SystemManager.getPropertyManager();
-		// Names are built by appending index, so index 1 gives "device.mic.micstatus1" and
-		// "device.mic.micbattery1"; dispose rebuilds the same names to detach the listener.
-		micStatus = ps.getProperty("device.mic.micstatus"+theData.index);
-		micBatStatus = ps.getProperty("device.mic.micbattery"+theData.index);
+		// Names come from micPropertyName, so index 1 gives "device.mic.micstatus1" and
+		// "device.mic.micbattery1"; dispose builds the same names through it to detach the listener.
+		micStatus = ps.getProperty(micPropertyName(MIC_STATUS_PROPERTY));
+		micBatStatus = ps.getProperty(micPropertyName(MIC_BATTERY_PROPERTY));
 		
 		// The listener is a proxy created by the application's queue manager around a Dispatcher
 		// for this model, and one proxy serves both properties.
@@ -99,6 +102,14 @@
 		}
 	}
 
+	/**
+	 * Builds the name of a per-mic property by appending the index of this mic to the prefix.
+	 */
+	private String micPropertyName(String prefix)
+	{
+		return prefix + theData.index;
+	}
+
 	protected void pauseMe()
 	{
 		//Not implemented
@@ -112,23 +123,23 @@
 	protected void dispose()
 	{
 		// Properties are looked up again by name rather than read from the fields, and each
-		// removal has its own try block, so a failure on the first still lets the second run.
+		// removal goes through detachListener with its own try block, so a failure on the first
+		// still lets the second run.
 		getApplicationProxy().unsubscribe(this.micListener); //remove all messages being proxied by this proxy.
 		
+		detachListener(micPropertyName(MIC_STATUS_PROPERTY));
+		detachListener(micPropertyName(MIC_BATTERY_PROPERTY));
+	}
+
+	/**
+	 * Removes micListener from the property with the given name, tracing a PropertyException at
+	 * error level instead of letting it escape.
+	 */
+	private void detachListener(String propertyName)
+	{
 		try
 		{
-			SystemManager.getPropertyManager().getProperty("device.mic.micstatus"+theData.index).removeListener(micListener);
-		}
-		catch (PropertyException e)
-		{
-			if (cip.callui.TraceDefaults.checkLevel(Level.ERROR))
-			{
-				cip.callui.TraceDefaults.traceInterface.error(getClass().getName(), "?", e.toString());
-			}
-		}
-		try
-		{
-			SystemManager.getPropertyManager().getProperty("device.mic.micbattery"+theData.index).removeListener(micListener);
+			SystemManager.getPropertyManager().getProperty(propertyName).removeListener(micListener);
 		}
 		catch (PropertyException e)
 		{
